Starting a login always lets the library pick the screen from the remembered last login. An app that offers its own "log in with phone number" button cannot honour it for someone who last came in through WeChat or QQ, because they land on the third-party screen again. Let the app say which login method it wants when starting a login. Existing calls, and the precedence of the checked property, must stay as they are.

startLogin takes only a Context. It clears SomeData.isShowOneKeyFail, then opens ThirdLoginActivity if the property is checked. Otherwise it reads the last login message: WX or QQ opens the third-party screen, PHONE opens the phone screen, and anything else goes to one-key login. The stored value is the only input to that choice, so an app that already knows what the user tapped has no way to pass it on. The need comes from that missing input. The mapping from type to screen is already right.

I want a second form of startLogin that also accepts a LoginType, with the existing form handing over null. Null means "no preference", and only then is the last login read. An app could instead call PhoneLoginActivity.start directly, but that skips both the flag reset and the checked rule, and every app would have to copy the mapping. Writing the wanted type into the stored last login before starting would also steer the choice, but it would record a login that never happened. Passing the type as an argument leaves saved data alone and keeps one mapping for both forms.

The checked property needs a decision. Today it beats the remembered login, and the comment says the third-party screen always opens. I keep it ahead of an explicit request too, because the app's configuration should not be bypassed by one button, and the documentation of the new form has to say so. I also keep the read of the last login inside the unchecked branch, so a checked app still does not touch it. An explicit NONE falls through to one-key login, just as a remembered NONE does now. That gives callers a useful way to ask for one-key login even when another method is remembered.

Take an unchecked property and a remembered type of WX. Today startLogin(context) opens ThirdLoginActivity, and nothing the caller passes can change that. With the new form, a request for PHONE opens PhoneLoginActivity and a request for NONE starts one-key login, while startLogin(context) still resolves to WX and opens the third-party screen. If the property is checked, a request for PHONE opens ThirdLoginActivity.

Callers of the one-argument form compile and behave as before, since it goes through the same reset and the same branches. The only other thing required is the Nullable import next to NonNull. Tests should pin the screen for each requested type while a different type is remembered, the null case following the remembered type, and checked winning over a PHONE request. They should also confirm that isShowOneKeyFail is false after either form. What one-key login does when it cannot proceed is probably settled in its helper, so a NONE request inherits that behaviour.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bravotra.loginandpaylib.config.LoginLibProperty;
 import com.bravotra.loginandpaylib.config.LoginType;
@@ -271,19 +272,34 @@
         });
     }
 
+    /**
+     * Starts a login and lets the last login decide which screen opens.
+     */
     public void startLogin(Context context) {
+        startLogin(context, null);
+    }
+
+    /**
+     * Starts a login with the method the caller asks for. NONE asks for one-key login, and null
+     * lets the last login decide. The property's checked flag takes precedence over the request.
+     */
+    public void startLogin(Context context, @Nullable LoginType requestedType) {
         // The flag in SomeData is cleared each time before a login screen is chosen.
         SomeData.isShowOneKeyFail = false;
         // When the property's checked flag is set, the third-party screen always opens. Otherwise
-        // the last login decides: WX or QQ opens the third-party screen, PHONE opens the phone
-        // screen, and anything else starts one-key login.
+        // the requested type decides, or the last login if none is requested: WX or QQ opens the
+        // third-party screen, PHONE opens the phone screen, and anything else starts one-key login.
         if (getInstance().getProperty().isChecked()) {
             ThirdLoginActivity.start(context);
         } else {
-            LastLoginMsg loginMsg = LoginLibSp.getLastLoginMsg();
-            if (loginMsg.getLoginType() == LoginType.WX || loginMsg.getLoginType() == LoginType.QQ) {
+            LoginType loginType = requestedType;
+            if (loginType == null) {
+                LastLoginMsg loginMsg = LoginLibSp.getLastLoginMsg();
+                loginType = loginMsg.getLoginType();
+            }
+            if (loginType == LoginType.WX || loginType == LoginType.QQ) {
                 ThirdLoginActivity.start(context);
-            } else if (loginMsg.getLoginType() == LoginType.PHONE){
+            } else if (loginType == LoginType.PHONE){
                 PhoneLoginActivity.start(context);
             } else {
                 getInstance().getOneKeyLoginHelper().startLogin(context);
